When the launch screen is opened to show an ad and the ad never arrives (no fill, no network, or a failure while filling the views), it sits on a spinning progress bar indefinitely; only the back key or the cancel button gets the user out. The spinner also stays visible after an ad that was requested here finishes loading. Dismissal can be started several times over, for example by the logo timer after the user already cancelled, or by repeated back presses. The ad wait should be bounded, the spinner should go once the ad shows, and dismissal should run only once.

The screen has two modes. With start_reason 2 it shows the ad layout and either reuses an already loaded static nativeAd or requests one through loadAd, leaving state at 2 until showLoadedAd fills the views and moves it to 3. Any other reason shows a pulsing logo and posts a DelayedStartRunnable for 2600 ms, which dismisses the screen. Dismissal goes through dismissWithAnimation, which runs the circular reveal or, if building it throws, releases the ad and finishes.

The central gap is in the waiting phase. Once loadAd has been called, nothing in this class ever gives up on the request. If the ad network has no fill or fails, the only way forward is StartAdListener calling showLoadedAd, and that never happens, so state stays 2 and loadingProgress keeps spinning for as long as the user is willing to look at it. The same happens when showLoadedAd itself throws: its empty catch leaves state at 2 and the screen looks exactly as if it were still loading.

A smaller but related gap: the loadAd branch deliberately leaves loadingProgress visible, and showLoadedAd never hides it. When the ad arrives through the listener, the spinner stays on screen next to the filled-in ad. Only the branch that reuses a preloaded ad hides it, and it does so itself before calling showLoadedAd.

The third problem is that dismissWithAnimation has no notion of already being underway. In logo mode, tapping cancel at, say, 1000 ms starts a 700 ms reveal that ends around 1700 ms, and then at 2600 ms DelayedStartRunnable still fires and calls dismissWithAnimation again on an activity that is already finishing. Two back presses in ad mode likewise start two overlapping AnimatorSets, each with its own StartFadeOutListener. The runnable posted in initViews is also never removed in onDestroy, so it can reach the activity after destruction.

I want one state machine that owns all of this rather than scattered checks. The states are already numbers with meaning, so I give them names: STATE_NONE, STATE_LOGO, STATE_WAITING_AD and STATE_AD_SHOWN keep the values 0 to 3 that the code already uses, and a new STATE_DISMISSING, 4, marks that a dismissal has begun. onDestroy keeps writing 0, so the documented "reads 0 once destruction starts" still holds. The constants are package-visible like the other shared members so a test can refer to them.

For the bound on the wait I post a plain Runnable, held in a final field, on the existing handler, delayed by AD_WAIT_TIMEOUT_MS, set to 8000 ms. It is scheduled as soon as initViews enters the waiting state, before branching, so it covers both the fresh request and the reuse of a preloaded ad whose filling might throw. When it fires it checks that the state is still STATE_WAITING_AD, hides the spinner and calls dismissWithAnimation. A successful showLoadedAd removes it. I considered scheduling it inside loadAd, but that would miss the preloaded path and would tie the timer to the request rather than to the screen's phase, which is what actually matters to the user.

Alternatively one could react to a load error from the ad listener. That would handle an explicit failure faster, but it depends on what StartAdListener does with errors, which still has to be checked and belongs to another class; and it would not cover a request that simply never answers, or a fill that throws here. A timer in this class handles all of those cases with no change elsewhere.

The timer must not run while the screen is not visible, otherwise a user who switches away for a moment comes back to a finished activity. I remove the callback in onStop and reschedule it in onStart when the state is still STATE_WAITING_AD; the wait then restarts in full, which I prefer to tracking a remaining fraction. The first onStart after onCreate simply replaces the callback posted by initViews, because scheduling always removes before posting, so there is never more than one pending.

dismissWithAnimation becomes the single gate. If the state is already STATE_DISMISSING it returns; otherwise it sets that state, removes both the ad timer and the logo runnable, and proceeds as before, including the catch that clears the ad and finishes. To be able to remove the logo runnable I keep the DelayedStartRunnable instance in a field instead of posting an anonymous new one. When that runnable is itself the caller, removing it is harmless, and it then goes on to call clearAdResources as it does today. onDestroy removes the same callbacks, so nothing posted by this screen runs after destruction; a consequence is that the runnable's own clearAdResources no longer runs after destroy, which is fine because there is nothing left on screen to release it for.

showLoadedAd now only acts while the state is STATE_WAITING_AD. That matters for a late ad: if the timeout or the user has started dismissing and the listener reports a load during the 700 ms reveal, filling the views and writing state 3 would overwrite STATE_DISMISSING and re-open the gate for another dismissal. Ignoring it leaves the ad for the fade-out listener, which probably releases it through clearAdResources as it does today. On success it sets STATE_AD_SHOWN, removes the timer and hides loadingProgress, so the spinner disappears on both paths. The explicit hide in the preloaded branch stays, now redundant but harmless; its comment changes since the loadAd branch no longer keeps the spinner forever.

onKeyDown keeps its behaviour: back is always consumed, ignored during the logo, and otherwise routed to dismissWithAnimation, which now ignores it while a dismissal runs. The cancel button still dismisses in any phase, with the same exception. I update the comments that describe these, the header comment and the state field's documentation, which would otherwise list only four phases and claim an unbounded wait.

Two examples. Reason 2 with no fill: today the screen stays at state 2 with the spinner visible indefinitely; with the change, at 8000 ms the spinner is hidden, state becomes 4, the reveal runs for 700 ms and the fade-out listener finishes the screen. Logo mode with cancel tapped at 1000 ms: today the reveal starts at 1000 ms and DelayedStartRunnable still calls dismissWithAnimation and clearAdResources at 2600 ms; with the change the runnable is removed at 1000 ms and nothing more happens until the reveal ends.

Existing uses keep working: clearAdResources, nativeAd, destroyed, showLoadedAd and dismissWithAnimation keep their names and signatures, and a first back press in ad mode still dismisses and ends with nativeAd cleared. Tests should pin that advancing the scheduler past the timeout in ad mode with no load hides the spinner and finishes the activity; that a second back press starts no second animation; that showLoadedAd after dismissal leaves the state at 4; that the spinner is gone after an ad arrives through the listener; and that stopping and restarting the activity while waiting delays the timeout.

@@ -2,7 +2,9 @@
  * Launch screen with two modes picked by the start_reason extra. Reason 2 shows the ad layout,
  * reusing the static NativeAd when already loaded or requesting a new one with a StartAdListener;
  * any other reason shows a pulsing logo and posts a DelayedStartRunnable for 2600 ms later. state
- * tracks the phase: 1 during the logo, 2 while awaiting the ad, 3 once shown, 0 after destroy.
+ * tracks the phase: 1 during the logo, 2 while awaiting the ad, 3 once shown, 4 while dismissing,
+ * 0 after destroy. Waiting for an ad is bounded by AD_WAIT_TIMEOUT_MS, after which the screen
+ * dismisses itself; that timer is suspended while the screen is stopped.
  * Dismissal plays a circular reveal that shrinks toward the launch button while sliding the
  * layout, and if that fails it releases the ad and finishes at once.
  */
@@ -55,13 +57,42 @@
 	
 	CircularProgressBar				loadingProgress;
 	
+	/** Initial phase, and the phase again once onDestroy has started. */
+	static final int		STATE_NONE = 0;
+	/** Pulsing logo, until DelayedStartRunnable or the cancel button dismisses. */
+	static final int		STATE_LOGO = 1;
+	/** Ad layout shown with the spinner, until the ad is filled in or the wait times out. */
+	static final int		STATE_WAITING_AD = 2;
+	/** Ad filled in and the spinner hidden. */
+	static final int		STATE_AD_SHOWN = 3;
+	/** Dismissal started; further dismiss requests and late ads are ignored. */
+	static final int		STATE_DISMISSING = 4;
+
 	/**
-	 * Phase of the screen, 0 initial or destroyed, 1 logo intro, 2 waiting for ad, 3 ad shown;
-	 * onKeyDown ignores back only in phase 1.
+	 * How long the screen waits for an ad while visible before it gives up and dismisses itself.
 	 */
-	private int				state = 0;
+	static final long		AD_WAIT_TIMEOUT_MS = 8000;
+
+	/**
+	 * Phase of the screen, one of the STATE_ values; onKeyDown ignores back in STATE_LOGO and
+	 * dismissWithAnimation ignores any request in STATE_DISMISSING.
+	 */
+	private int				state = STATE_NONE;
 	boolean					destroyed = false;
 	private Handler			handler = new Handler();
+
+	/** The logo-mode runnable while it is pending, so a dismissal or destroy can remove it. */
+	private Runnable		delayedStart;
+
+	/** Gives up on the ad when it has not been shown within AD_WAIT_TIMEOUT_MS. */
+	private final Runnable	adTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onAdWaitTimedOut();
+		}
+	};
 	
 	private LinearLayout	adContainer;
 	private LinearLayout	adContentView;
@@ -90,7 +121,7 @@
 		loadingProgress = (CircularProgressBar)findViewById(R.id.start_progress_loading);
 
 		adLoaded = false;
-		state = 0;
+		state = STATE_NONE;
 
 		adContainer = (LinearLayout)findViewById(R.id.start_nativeAdContainer);
 		// Inflating with a root attaches the ad layout to adContainer and returns adContainer
@@ -106,11 +137,16 @@
 
 			cancelProgress.setVisibility(View.GONE);
 
-			// Waiting for an ad; showLoadedAd moves this to 3 once the ad is filled in.
-			state = 2;
-
-			// With no loaded ad held, a new one is requested and the spinner stays visible. A loaded
-			// ad is shown at once and the spinner is hidden.
+			// Waiting for an ad; showLoadedAd moves this to STATE_AD_SHOWN once the ad is filled
+			// in, and the timeout dismisses the screen if that does not happen in time.
+			state = STATE_WAITING_AD;
+
+			// Scheduled before either branch, so a preloaded ad that fails to fill in is bounded
+			// as well as a new request that never answers.
+			scheduleAdTimeout();
+
+			// With no loaded ad held, a new one is requested and the spinner stays visible until
+			// the ad is shown or the wait times out. A loaded ad is shown at once.
 			if (nativeAd == null || !nativeAd.isAdLoaded())
 			{
 				//	Load Ad
@@ -118,8 +154,8 @@
 			}
 			else
 			{
-				// An already loaded ad needs no spinner, unlike the loadAd branch where it stays
-				// visible.
+				// An already loaded ad needs no spinner; showLoadedAd hides it too once the ad is
+				// filled in.
 				loadingProgress.setVisibility(View.GONE);
 				//	Show Ad
 				showLoadedAd();
@@ -127,7 +163,7 @@
 		}
 		else
 		{
-			state = 1;
+			state = STATE_LOGO;
 
 			loadingLayout.setVisibility(View.VISIBLE);
 			adLayout.setVisibility(View.GONE);
@@ -143,12 +179,25 @@
 	        as.addAnimation(aa);
 	        logoImage.startAnimation(as);
 	        
-			handler.postDelayed(new DelayedStartRunnable(this), 2600);
+			// Kept so a dismissal started earlier by the cancel button, or a destroy, can remove
+			// it before it runs.
+			delayedStart = new DelayedStartRunnable(this);
+			handler.postDelayed(delayedStart, 2600);
 		}
 	}
 
 	final void dismissWithAnimation()
 	{
+		// Only the first request starts the dismissal; later ones from the back key, the cancel
+		// button, the logo runnable or the ad timeout are ignored while it runs.
+		if (state == STATE_DISMISSING)
+		{
+			return;
+		}
+
+		state = STATE_DISMISSING;
+		cancelPendingCallbacks();
+
 		try
 		{
 			// Any exception while building or starting the animation skips it, releases the ad and
@@ -240,8 +289,45 @@
 		nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
 	}
 
+	private void scheduleAdTimeout()
+	{
+		// Removing first keeps at most one timer pending, however often this is called.
+		handler.removeCallbacks(adTimeoutRunnable);
+		handler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+	}
+
+	private void onAdWaitTimedOut()
+	{
+		// Once the ad is shown or a dismissal has begun there is nothing left to give up on.
+		if (state != STATE_WAITING_AD)
+		{
+			return;
+		}
+
+		loadingProgress.setVisibility(View.GONE);
+		dismissWithAnimation();
+	}
+
+	private void cancelPendingCallbacks()
+	{
+		handler.removeCallbacks(adTimeoutRunnable);
+
+		if (delayedStart != null)
+		{
+			handler.removeCallbacks(delayedStart);
+			delayedStart = null;
+		}
+	}
+
 	final void showLoadedAd()
 	{
+		// Only a screen still waiting takes the ad; a load that arrives after the timeout or any
+		// other dismissal is left alone and released with the rest of the ad resources.
+		if (state != STATE_WAITING_AD)
+		{
+			return;
+		}
+
 		try
 		{
 			adContainer.setVisibility(View.VISIBLE);
@@ -253,7 +339,12 @@
 			// values.
 			adLoaded = true;
 		
-			state = 3;
+			state = STATE_AD_SHOWN;
+
+			// The wait is over and the spinner is no longer needed, whichever branch of initViews
+			// led here.
+			handler.removeCallbacks(adTimeoutRunnable);
+			loadingProgress.setVisibility(View.GONE);
 		}
 		catch(Exception e)
 		{
@@ -318,7 +409,8 @@
 	
 	public void onButtonCancelClicked(View view)
 	{
-		// Dismisses in every state, unlike the back key, which does nothing during the logo intro.
+		// Dismisses in every state, unlike the back key, which does nothing during the logo intro;
+		// a dismissal already running ignores it.
 		dismissWithAnimation();
 	}	
 	
@@ -353,10 +445,34 @@
 	}
 	
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+
+		// Restarts the full wait when the screen becomes visible again while still waiting.
+		if (state == STATE_WAITING_AD)
+		{
+			scheduleAdTimeout();
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// A hidden screen does not run out its wait; onStart schedules it again.
+		handler.removeCallbacks(adTimeoutRunnable);
+
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
+		// Nothing posted by this screen runs after destruction.
+		cancelPendingCallbacks();
+
 		// Cleared before super.onDestroy so the phase reads 0 once destruction starts.
-		state = 0;
+		state = STATE_NONE;
 		
 		destroyed = true;
 
@@ -369,8 +485,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			// Back is consumed in every state; during the logo intro it does nothing, in any other
-			// state it starts the dismissal.
-			if (state != 1)
+			// state it starts the dismissal, which ignores it when one is already running.
+			if (state != STATE_LOGO)
 			{
 				dismissWithAnimation();
 			}
